The action screen crashes or shows wrong data when the server sends a slightly malformed action. A rate that is empty, missing or written with a comma such as "15,5" makes the screen throw while it draws. An end date that does not parse does the same. A missing start date quietly shows today's date as the start. A missing description can also break drawing.

The screen should still open for such an action. The readable parts should be shown, and each unreadable field should be hidden or left at its layout default. One bad field should not take down the whole screen or show made-up data.

initContent runs on the UI thread from onGetAction, right after mAction is assigned. It trusts every field the server sent. The rate goes straight into Double.parseDouble, and the comment above that line already admits that a non-numeric rate throws NumberFormatException. Nothing catches it, so the exception escapes onGetAction and takes the app down while the action is drawn. The same applies to a null rate, where parseDouble throws NullPointerException. "15,5" also fails, although it is a plausible way for a decimal value to come back in a Russian-language back end.

The dates have two problems. The end date is checked for null and for the literal text "null", but any other unreadable value reaches new DateTime(...). Joda's string converter throws IllegalArgumentException there, for example for "31.12.2015" or "2015-13-40". The start date has no check at all. Joda treats a null instant as "now", so a missing start_date does not fail. Instead day_from, month_from and year_from show today's day, month and year, which is wrong data presented as fact. If start_date is the text "null" or anything unparseable, it throws like the end date.

The description is passed to Html.fromHtml without a check. The javadoc of initContent says it needs the description to be present. A null there most likely fails inside the HTML parser, which is another crash for a field that is only text.

I could wrap the whole body of initContent in one try/catch, or route failures to the same error toast and finish that onGetAction uses for a null action. Both are worse than handling each field. A catch around everything would stop halfway: initFooter, updateAcceptLayout and the locations task at the end would never run. The progress view is hidden only by that locations task, so it would spin forever over half a screen. Closing the screen throws away a perfectly usable action because of one decorative field. So each field gets its own tolerance. Its view keeps the layout default or is hidden, and the rest of initContent runs as before.

For dates I want one small private static helper used by both the start and end date. It returns a DateTime, or null when the raw string is null, empty after trimming, the text "null", or rejected by Joda with IllegalArgumentException. The start date then fills its three views only when the helper returns a value. The end date block keeps its shape but tests the helper's result instead of the two string checks. The "MMMMM" formatter moves above the start date so both branches can use it. Trimming before the "null" comparison slightly widens what counts as missing, which is harmless. The end date comment has to mention the unreadable case, and the start date comment has to say the _from views keep their defaults.

For the rate, a second private static helper trims the value and turns a comma into a dot. It parses inside a try for NumberFormatException and rejects NaN and infinity. Without that last check "NaN" would parse and DecimalFormat would print its replacement symbol. Otherwise it formats with the same DecimalFormat("#.##") as today, so readable rates look exactly as before. When the helper gives null, the percent view is hidden. Showing a bare prefix such as "от " or just "%" would be meaningless. The prefix and postfix logic stays untouched. setText and the 25sp shrink move into the branch where a rate exists. The comment that promises a NumberFormatException has to go, and the javadoc of initContent is updated to say only the partner must be present.

For the description, a null value sets empty text instead of calling Html.fromHtml. The movement method and typeface are applied as before.

Some examples of how this plays out. With rate "15,5", rate_type RATE_TYPE_FROM and rate_is_percent true, the current code throws NumberFormatException and the screen dies. With the helper the string becomes "15.5", which parses to 15.5 and formats as the usual two-decimal text, and the view shows the "от " prefix, that number and "%". The text is longer than five characters, so the size still drops to 25sp. With a rate of "abc" or null, today's code crashes. Afterwards percent is GONE and the rest of the screen draws normally. A rate of "20" still gives "20" through both paths.

With start_date null and end_date "2015-06-30", the current screen shows today's date as the start and the real end date. With the change the _from views keep whatever the layout has, and the _to views show 30, the June month name and 2015. With end_date "30.06.2015", today's code throws IllegalArgumentException. Afterwards the _to views simply stay at their defaults.

The helpers log unreadable values with Log.w. That makes a bad server field traceable without crashing, and the class already logs through android.util.Log. Nothing outside initContent changes. The click handlers, the favorite, like and accept flows, and onGetAction's handling of a null action all behave as today. The server protocol is not touched either, since I only read the same fields more carefully.

A test should pin the two helpers directly. For the date helper: null, "", "  ", "null", "31.12.2015" and "2015-13-40" give null, and an ISO string gives the matching day, month and year. For the rate helper: null, "", "abc", "NaN" and "Infinity" give null. "20" gives "20", and "15,500" and "15.500" give the same text as 15.5 in the default locale. A screen-level check should load an action with a null rate and a null start date and confirm that the activity stays open and that percent is hidden.

@@ -164,8 +164,9 @@
     private boolean mNoPlaces = false;
 
     /**
-     * Called only from onGetAction after mAction is set; it needs mAction.partner and
-     * mAction.description to be present.
+     * Called only from onGetAction after mAction is set; it needs mAction.partner to be present.
+     * A missing description, unreadable dates and an unreadable rate are tolerated: the affected
+     * views keep their layout defaults or are hidden instead of failing the whole screen.
      */
     private void initContent() {
         action_title.setText(mAction.short_description);
@@ -174,25 +175,34 @@
         partner_name.setText(mAction.partner.title);
         partner_name.setTypeface(TypefaceManager.getInstance(getApplicationContext()).getDemi());
         action_description.setMovementMethod(LinkMovementMethod.getInstance());
-        action_description.setText(Html.fromHtml(mAction.description));
+        // A missing description leaves the text empty instead of passing null to the HTML parser.
+        if (mAction.description != null) {
+            action_description.setText(Html.fromHtml(mAction.description));
+        } else {
+            action_description.setText("");
+        }
         action_description.setTypeface(TypefaceManager.getInstance(getApplicationContext()).getBook());
 
-        // Joda parses the raw date string; pattern "MMMMM" (four or more letters) prints the full
-        // month name in the default locale.
-        DateTime start_date = new DateTime(mAction.start_date);
-        day_from.setText(String.valueOf(start_date.getDayOfMonth()));
+        // parseServerDate reads the raw date string with Joda; pattern "MMMMM" (four or more
+        // letters) prints the full month name in the default locale. A start date that is missing
+        // or unreadable leaves the _from views with their layout defaults instead of showing
+        // today's date.
         DateTimeFormatter formater = DateTimeFormat.forPattern("MMMMM");
-        month_from.setText(formater.print(start_date));
-        year_from.setText(String.valueOf(start_date.getYear()));
+        DateTime start_date = parseServerDate(mAction.start_date);
+        if (start_date != null) {
+            day_from.setText(String.valueOf(start_date.getDayOfMonth()));
+            month_from.setText(formater.print(start_date));
+            year_from.setText(String.valueOf(start_date.getYear()));
+        }
 
         day_from.setTypeface(TypefaceManager.getInstance(getApplicationContext()).getBook());
         month_from.setTypeface(TypefaceManager.getInstance(getApplicationContext()).getBook());
         year_from.setTypeface(TypefaceManager.getInstance(getApplicationContext()).getBook());
 
-        // The end date may be missing or the literal text "null"; in both cases the _to views keep
-        // their layout defaults.
-        if (mAction.end_date != null && !"null".equals(mAction.end_date)) {
-            DateTime end_date = new DateTime(mAction.end_date);
+        // The end date may be missing, the literal text "null" or unreadable; in all these cases
+        // the _to views keep their layout defaults.
+        DateTime end_date = parseServerDate(mAction.end_date);
+        if (end_date != null) {
             day_to.setTypeface(TypefaceManager.getInstance(getApplicationContext()).getBook());
             month_to.setTypeface(TypefaceManager.getInstance(getApplicationContext()).getBook());
             year_to.setTypeface(TypefaceManager.getInstance(getApplicationContext()).getBook());
@@ -202,9 +212,10 @@
         }
 
         percent.setTypeface(TypefaceManager.getInstance(getApplicationContext()).getBook());
-        // The rate is formatted with at most two decimals and no trailing zeros, e.g. "15.500"
-        // gives "15.5" and "20" gives "20"; a non-numeric rate throws NumberFormatException here.
-        String rate = new DecimalFormat("#.##").format(Double.parseDouble(mAction.rate));
+        // The rate is formatted with at most two decimals and no trailing zeros, so "15.500" and
+        // "15,500" both give the same text as 15.5, and "20" gives "20". A missing, non-numeric
+        // or non-finite rate gives null.
+        String rate = formatRate(mAction.rate);
         String prefix = "";
         // RATE_TYPE_FROM adds a lower-bound prefix and RATE_TYPE_TO an upper-bound prefix; other
         // rate types get no prefix.
@@ -217,11 +228,17 @@
         if (mAction.rate_is_percent) {
             postfix = "%";
         }
-        percent.setText(prefix+rate+postfix);
-        // Long values are shrunk: a prefix of three characters plus "15%" gives 6 characters,
-        // which is more than 5, so the size becomes 25sp, while "15%" alone keeps the layout size.
-        if (percent.getText().length() > 5) {
-            percent.setTextSize(25f);
+        if (rate == null) {
+            // Without a readable rate there is nothing to show, so the view is hidden rather than
+            // showing a bare prefix or postfix.
+            percent.setVisibility(View.GONE);
+        } else {
+            percent.setText(prefix+rate+postfix);
+            // Long values are shrunk: a prefix of three characters plus "15%" gives 6 characters,
+            // which is more than 5, so the size becomes 25sp, while "15%" alone keeps the layout size.
+            if (percent.getText().length() > 5) {
+                percent.setTextSize(25f);
+            }
         }
         label.setTypeface(TypefaceManager.getInstance(getApplicationContext()).getBook());
 
@@ -286,6 +303,52 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Reads a date string from the server. Returns null when the value is missing, empty, the
+     * literal text "null" or not a date Joda can parse, so callers can keep their defaults.
+     */
+    private static DateTime parseServerDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        try {
+            return new DateTime(value);
+        } catch (IllegalArgumentException ex) {
+            Log.w("action", "unreadable date: " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Formats the server rate with at most two decimals and no trailing zeros. A comma is accepted
+     * as the decimal separator. Returns null when the value is missing, empty, not a number, NaN
+     * or infinite.
+     */
+    private static String formatRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            Log.w("action", "unreadable rate: " + raw);
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return new DecimalFormat("#.##").format(number);
     }
 
     /**
